The splash image cache leaks old images. When the splash config moves to a new picture URL, the image of the previously saved config is deleted only if the new image still has to be downloaded. If the server turns the splash off under a new URL, or the new image is already cached, the old bitmap and its file on storage stay forever. After the new config is saved, nothing remembers the old URL. Whenever a fresh config replaces one with a different picture, the old picture should be cleaned up, whichever way the new config is handled.

Today `getSplashConfigSuccess` splits into two branches. The first branch runs when a bitmap is already cached for `picUrl` or when `needDownload()` is false. Inside it, only the `needDownload()`-false case does any work. It calls `CacheDateUtil.reMoveCache(picUrl)`, reads the stored path under `picUrl + PreferencesKey.FILE_PATH` and, if that path is non-empty, asks the presenter to delete the file. The else branch starts `DownLoadService` for `picUrl`. It then reads the old config through `CacheDateUtil.getSplashConfig()` and, if the old URL differs from `picUrl`, removes that URL's cache entry and file. After both branches, the new config is saved.

The old-config cleanup therefore sits only in the download branch. That is the gap. `saveSplashConfig` overwrites the only record of the previous URL. So any path that saves a new config without first cleaning up the old one orphans the old image for good. On the next resume `getSplashConfig()` already returns the new config, and nothing else knows the old URL.

Two situations hit this. The first is the server dropping the splash. Say the saved config points at URL A with its image cached and its file path stored, and the new config carries URL B with `needDownload()` false. Under the present lines, `reMoveCache(B)` clears nothing and the path lookup for B is empty, so no file is deleted. The config for B is then saved. A's bitmap and file stay, and from then on nothing refers to them. The second situation is a new URL B whose bitmap is somehow already cached while `needDownload()` is true. Nothing happens in the first branch, the config is saved, and A is orphaned in the same way.

I want the comparison with the previous config to happen for every successful config, not only when a download starts. The old image must not survive just because the new config took a different branch. The new URL's own handling stays as it is: a kept image, a dropped image or a started download.

The code already shows the shape of the fix. The same three steps appear twice almost word for word: `reMoveCache`, the `getString` of the path key, and `deleteSDCardFile` when the path is non-empty. Once for `picUrl` in the drop case, once for `oldPicUrl` in the download case. I'll pull them into a private `removeSplashImage(String picUrl)`. I'll also add a private `removeOldSplashImage(String newPicUrl)` that reads the saved config and calls `removeSplashImage` for its URL when it differs. The callback then calls `removeSplashImage(picUrl)` in the drop case, and calls `removeOldSplashImage(picUrl)` once after the if/else, just before `saveSplashConfig`.

I could have copied the old-config block into the first branch as well. That would mean three copies of the same delete sequence in one callback. Worse, the rule "clean up the old image before overwriting the config" would live in two places that could drift apart. One call placed right before the save keeps the ordering requirement in one spot. The existing comment about saving last already explains that ordering: saving first would make the old and new URLs always match and skip the cleanup.

I also considered restructuring the branch condition itself, for example splitting it into three explicit cases. That would change more than the task needs. The current condition `splashBitmap != null || !splashConfig.needDownload()` gives the right per-URL behaviour. Only the old-config step was in the wrong scope. So the branches stay, and the cleanup moves out below them.

Order matters in the download case. Today `DownLoadService.start` runs before the old image is removed. After the change the old-config cleanup still runs after the start call, because it now follows the closing brace of the else branch. Only a differing old URL is touched, so the image being fetched for `picUrl` is never deleted. The same guard protects the cached-bitmap case: if the old URL equals `picUrl`, the kept image is not removed.

For the drop case with an unchanged URL, say the old config and the new one both use A and `needDownload()` is false. `removeSplashImage(A)` runs in the branch. `removeOldSplashImage(A)` then finds equal URLs and does nothing, so the file delete is requested once, as it is now. With A saved and B arriving with `needDownload()` false, the new lines clear B's cache entry (nothing there), then find A as the old URL and remove A's cache entry and, if a path is stored, A's file. After that B is saved.

I keep `oldPicUrl.equals(...)` exactly as it is rather than switching to a null-tolerant comparison. A saved config with a null URL would throw today inside the download branch. Making it silently pass is a separate question that this feature does not ask about. The one behavioural difference here is reach. The old config is now read and compared on every successful fetch, including the cached and drop cases. That adds one `getSplashConfig()` read on those paths and may delete an old image where before nothing was deleted. That deletion is the whole point.

Comments need care, since several now describe the old scope. The class header says the previous image is deleted when the URL differs only in the download case, so it has to say this happens whichever way the new config is handled. The three-case comment inside the callback should mention that the previous config's image is removed afterwards in all three cases. In the else branch the sentence about old configs moves next to the new call, leaving only the remark that the download fills the cache under `picUrl` and `picUrl + FILE_PATH`. The `//清除老数据` marker moves with the cleanup call. The save-last comment stays true as written.

Nothing public changes. `getSplashConfigSuccess` keeps its signature. The new helpers are private, `onCreate`, `configureFlutterEngine` and the EventBus subscriber are untouched, and code in the test sources that launches the activity or passes it to a helper sees no difference in the API. The stored preference keys and the saved config format stay exactly as they are. That matters, because the download service probably writes the bitmap and the `FILE_PATH` key that these lines read back.

A test should pin down four cases, with the presenter's `deleteSDCardFile` observable. First, a saved config for A with a stored path, then a new config for B with `needDownload()` false: both A's and B's cache entries are cleared, and the delete is requested for A's path. Second, a saved config for A with a cached bitmap already present for a new URL B and `needDownload()` true: A is removed and no download starts. Third, a saved config for A and a new config for A with `needDownload()` false: the delete is requested exactly once. Fourth, the download case: B triggers `DownLoadService` and A's image is still removed, as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI, registers native plugins on its engine and keeps the splash image cached
  * on the device. On each resume it asks ConFigPresenter for the splash config. On success it
- * either drops an image the config no longer wants, or starts DownLoadService for a new one and
- * deletes the previous image if its URL differs, then saves the config. It also takes push device
- * tokens from EventBus and stores them in preferences.
+ * either drops an image the config no longer wants, or starts DownLoadService for a new one. In
+ * every case it then deletes the image of the previously saved config if its URL differs, and
+ * saves the config. It also takes push device tokens from EventBus and stores them in
+ * preferences.
  */
 package com.zaldatra.bz;
 
@@ -79,37 +80,26 @@
             public void getSplashConfigSuccess(SplashConfig splashConfig) {
                 String picUrl = splashConfig.getPicUrl();
                 Bitmap splashBitmap = CacheDateUtil.getCacheBitMap(picUrl);
-                // Three cases. A cached bitmap with needDownload true leaves everything as it is.
+                // Three cases. A cached bitmap with needDownload true keeps this URL's image.
                 // needDownload false clears the cached bitmap and the stored file for this URL. No
                 // cached bitmap with needDownload true starts a download; for example, an empty
-                // cache with needDownload true takes the else branch.
+                // cache with needDownload true takes the else branch. In all three, the image of
+                // the previously saved config is removed afterwards when its URL differs.
                 if (splashBitmap != null || !splashConfig.needDownload()) {
                     if (!splashConfig.needDownload()) {
                         //kong的闪屏图不要
-                        CacheDateUtil.reMoveCache(picUrl);
-                        String splashImagePath = CacheDateUtil.getString(picUrl + PreferencesKey.FILE_PATH);
-                        if (!TextUtils.isEmpty(splashImagePath)) {
-                            getConFigPresenter().deleteSDCardFile(splashImagePath, null);
-                        }
+                        removeSplashImage(picUrl);
                     }
                 } else {
                     // The download fills the cache later under picUrl and picUrl + FILE_PATH, the
-                    // keys read above. Only an old config with a different URL has its image
-                    // removed, so the image being fetched is kept.
+                    // keys read above.
                     DownLoadService.start(MainActivity.this, picUrl);
-                    //清除老数据
-                    SplashConfig oldConfig = CacheDateUtil.getSplashConfig();
-                    if (oldConfig != null) {
-                        String oldPicUrl = oldConfig.getPicUrl();
-                        if (!oldPicUrl.equals(picUrl)) {
-                            CacheDateUtil.reMoveCache(oldPicUrl);
-                            String oldPath = CacheDateUtil.getString(oldPicUrl + PreferencesKey.FILE_PATH);
-                            if (!TextUtils.isEmpty(oldPath)) {
-                                getConFigPresenter().deleteSDCardFile(oldPath, null);
-                            }
-                        }
-                    }
                 }
+                //清除老数据
+                // Only an old config with a different URL has its image removed, so the image
+                // kept or being fetched for picUrl survives; this runs in every case, so a dropped
+                // or already cached splash no longer leaves the previous image behind.
+                removeOldSplashImage(picUrl);
                 // Saved only after the old config has been read, because saving first would make
                 // the old and new URLs always match and skip the cleanup.
                 CacheDateUtil.saveSplashConfig(splashConfig);
@@ -153,4 +143,30 @@
         return conFigPresenter;
     }
 
+    /**
+     * Drops the cached bitmap of the given splash URL and deletes the image file stored for it,
+     * if any.
+     */
+    private void removeSplashImage(String picUrl) {
+        CacheDateUtil.reMoveCache(picUrl);
+        String splashImagePath = CacheDateUtil.getString(picUrl + PreferencesKey.FILE_PATH);
+        if (!TextUtils.isEmpty(splashImagePath)) {
+            getConFigPresenter().deleteSDCardFile(splashImagePath, null);
+        }
+    }
+
+    /**
+     * Removes the image of the last saved splash config when its URL differs from the new one.
+     * Must run before the new config is saved, which overwrites the only record of the old URL.
+     */
+    private void removeOldSplashImage(String newPicUrl) {
+        SplashConfig oldConfig = CacheDateUtil.getSplashConfig();
+        if (oldConfig != null) {
+            String oldPicUrl = oldConfig.getPicUrl();
+            if (!oldPicUrl.equals(newPicUrl)) {
+                removeSplashImage(oldPicUrl);
+            }
+        }
+    }
+
 }
